A push token request can leave its caller waiting forever. The callback passed to requestToken is only answered once the token provider reports a result, so if the provider stays silent, the app hears neither success nor failure and cannot retry or fall back.

Let an app set an optional time limit, in milliseconds, on the FCM push service. When it runs out, the callback should get an ordinary token failure with code 101, recognisable as a timeout, and any later result must not answer it again. With no limit set, behaviour stays as it is today.

At present requestToken hands the TokenProvider an executor and a TokenCallback, and everything the caller ever learns starts from onResult. That method hops to the UI thread through UiThreadUtil.runOnUiThread and works out the answer there. Nothing else in the method looks at the clock or keeps a second route to the ReceiveCallback. If onResult is never called, the callback is never called either, and the caller cannot tell a slow request from a dead one.

Providers are expected to finish, and the failure branch already deals with those that finish badly. The comment there even uses "timeout" as an example of a cause message, but that only helps when the provider itself notices the timeout and reports it. How long each provider waits is up to its own code and probably differs between them, so the limit belongs here, where every FCM token request passes whichever provider TokenProviderFactory picks.

I make the limit a property of the service, set through setTokenTimeoutMillis, and leave the signature of requestToken alone. An extra parameter would need a second method that only code holding the concrete class could call. With a property, whoever creates the service sets the limit once, and code that only knows PushService benefits through the method it already calls. The field is volatile because the setter and requestToken may run on different threads, and each request copies the value into a local at the start, so changing it later does not affect a request already under way.

For the timer, the file suggests EXECUTOR, which could be turned into a scheduled executor. I decide against it: it has a single thread, shared by all instances and handed to the provider. If a provider blocks that thread, a timer queued on it is stuck behind the very work it should cut short. A Handler on the main looper does not depend on that thread, and it fires on the UI thread, where results are already delivered.

That choice also settles the race between the timer and the result. Both run on the UI thread, so one finishes before the other begins. If the timer goes first, it sets timedOut and answers the callback, and the result's run method sees the flag and returns. If the result goes first, it finds the flag unset and removes the pending timer before it answers the callback. I use an AtomicBoolean mainly as a final holder that both anonymous classes can share. I set it only from the timer and not from the result, so in a request without a limit the flag stays false and the result is handled as it is now.

Take a limit of 5000 and a provider that never answers. Under the present lines nothing happens, however long the app waits. Under the new ones, about 5000 ms later the callback receives a PushResult with code 101, the text "Fail to get a token (no answer within 5000 ms)", a TimeoutException as its cause and a null token. If the provider instead answers after 800 ms with the token "abc", the timer is removed and the result continues into the existing handling. If it answers after 7000 ms, the failure has already been delivered at 5000 and the late token is dropped for that callback; the app can simply ask again.

I keep code 101 because the existing comment assigns it to every failed token request, and callers that check for it should treat a timeout the same way. The TimeoutException is there for those who want to tell the cases apart without reading the message. The timer is posted before the provider is asked, because a provider that answers at once on the UI thread would otherwise find no timer to remove, and one posted afterwards would answer a second time. The price is that if the provider call itself throws, the caller gets the exception and, with a limit set, the timeout failure later; I accept that.

Zero or less means no limit, and zero is the field's default, so nobody gets a timeout without asking for one. Handler delays count uptime, so the limit stretches if the device goes into deep sleep, which seems right for a wait that cannot make progress then either. A value near Long.MAX_VALUE could overflow when the handler adds the current time, but zero is the documented way to wait indefinitely.

Tests should use a fake provider and a controllable main looper. They should pin down four cases: a silent provider with a limit gives exactly one failure with code 101, a TimeoutException and no token; a prompt answer is delivered once and nothing follows when the limit passes; an answer after the limit is ignored; and without a limit a very late answer still arrives. A fifth can change the limit during a request and check that the request keeps the old one.

@@ -2,11 +2,14 @@
  * Implements the FCM flavour of PushService. Constructing it initializes push analytics and
  * records SDK usage for "push-fcm" once. requestToken asks the TokenProvider chosen by
  * TokenProviderFactory for a token on a private single-thread executor, then switches to the UI
- * thread. There it turns the TokenResult into a PushResult for the ReceiveCallback.
+ * thread. There it turns the TokenResult into a PushResult for the ReceiveCallback. If a token
+ * time limit is set and runs out first, the callback gets a failure instead.
  */
 package com.cynovio.android.push.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util2.UiThreadUtil;
 
@@ -31,6 +36,12 @@
      * listeners before the hop to the UI thread.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a token request may take, in milliseconds. Zero or less means no limit. Volatile
+     * because the setter and requestToken may be called on different threads.
+     */
+    private volatile long tokenTimeoutMillis;
 
     public FirebasePushService(@NonNull Context context) {
         super(context);
@@ -45,8 +56,39 @@
         return FirebaseProvider.getProvider().getPushType();
     }
 
+    /**
+     * Limits how long each later requestToken call waits for the provider. When the limit runs
+     * out, the callback gets a failure with code 101 and a TimeoutException as its cause, and a
+     * result that comes in afterwards is dropped. Requests already under way keep their limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, sets no limit
+     */
+    public void setTokenTimeoutMillis(long timeoutMillis) {
+        tokenTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void requestToken(@NonNull final Context context, @NonNull final ReceiveCallback callback) {
+        final long timeoutMillis = tokenTimeoutMillis;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+
+                final String message = "Fail to get a token (no answer within " + timeoutMillis + " ms)";
+                final Throwable cause = new TimeoutException(message);
+                PushLogger.e(TAG, message, cause);
+                callback.onReceive(new PushResult(101, message, cause), null);
+            }
+        };
+
+        // Started before the provider is asked, so that even an immediate result can cancel it.
+        if (timeoutMillis > 0) {
+            uiHandler.postDelayed(onTimeout, timeoutMillis);
+        }
+
         TokenProviderFactory.getInstance().requestToken(EXECUTOR, new TokenProvider.TokenCallback() {
             @Override
             public void onResult(@NonNull final TokenProvider.TokenResult result) {
@@ -55,6 +97,13 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a timeout the callback has had its answer, so a late result is
+                        // dropped. Both run on the UI thread and cannot overlap.
+                        if (timedOut.get()) {
+                            return;
+                        }
+                        uiHandler.removeCallbacks(onTimeout);
+
                         // Failure covers both a thrown exception and a missing token. Either way
                         // the code is 101, and a cause message such as "timeout" turns the text
                         // into "Fail to get a token caused by timeout".
